The click handling of the permission notice button is much harder to read than what it does. One view and one join point travel under several parameter names, some never used, the view is then dug back out of the join point's arguments, and a failure passes through two nested catch blocks. Even the join point description is a reassignable static filled in by a separate initialiser. Please restructure it so each value has one name and the order of steps is obvious. Behaviour must stay identical: body first, then the veto check, then the aspect, with failures still wrapped in MyAspectException.

The listener does three things on a click: it runs its body, it asks MyAspectUtil whether the click should be withheld from the aspect, and if not it hands the click to sortData. That is a short story, but the code tells it through a static method with six parameters, two nested try blocks and an argument array. I want the same story in the order it happens.

The parameter list is the main cause. onClick passes v2 twice, once as the view and once as target, and passes the same join point twice, once as joinPoint and once cast to ProceedingJoinPoint. Inside onClickWithAdvice neither target nor joinPoint is ever read. The view that is finally reported comes from neither view parameter: it is pulled out of pjp.getArgs() and cast back to View under the name v21. A reader has to prove that all of these are one object before the method makes sense.

They are one object. makeJP is called with v2 as its single argument, so getArgs() yields an array of length 1 holding that view. The body receives the join point but does nothing with it, so nothing in this class replaces the argument between the two points. I can therefore use v2 directly for the veto and for sortData. The join point still carries the view, because the aspect may well read it from there, and I reword the comment on that line because the id no longer comes by that path.

The one case the array test really decides is a null view. Today args.length is 1, args[0] is null, the instanceof test is false, and the method returns after the body without consulting the veto or the aspect. Using v2 without a check would turn that into a NullPointerException on getId(), wrapped and thrown. So the reporting step starts by returning when the view is null, which gives the same result: body done, nothing reported, no exception.

The nested try blocks are the second cause. Suppose the body throws an IllegalStateException with the message "x". The inner catch builds a MyAspectException with message "x" and that exception as its cause, and throws it. The outer catch immediately catches it and passes it to rethrow, which throws the same object on. With a single try, the catch builds the MyAspectException from the same message and cause and gives it to rethrow itself. The caller of onClick receives an exception of the same type, message and cause.

I considered throwing the MyAspectException directly and dropping rethrow altogether. That only compiles if the exception is unchecked, and onClick cannot declare a checked one. Whether it is unchecked still has to be checked, and the outer catch suggests that somebody needed the detour. Going through rethrow works in both cases, so I keep it. Its inner comment speaks of the throwable caught above, which stops being accurate once the argument is a freshly built wrapper, so it should speak of the throwable passed in.

What sits inside the try matters as much as its shape. Creating the join point and calling ClickEventAspect.aspectOf() both happen today before the guarded region, so a failure there leaves onClick unwrapped. I keep both ahead of the try. The simple name of the declaring type is computed inside the guarded region and before the body, so a failure there is wrapped and the body does not run. That order stays too; computing the name in the reporting step would be tidier to look at, but would let the dialog close first.

I split the work into two helpers rather than folding everything into onClick. onClickBody keeps its name and its statements, and takes the activity it acts on instead of the listener plus two values it ignores. The filter and the call to sortData go into a small reporting method of their own. It declares throws Throwable because the aspect call currently sits under a catch of Throwable and may declare something checked; the single catch in onClick covers it either way.

For an ordinary click, take a view whose id is 42. Under the present code the body runs, then doNotRunOnClickViewEvent is asked with the class name and 42; true ends the method and false leads to sortData with the join point, the name and the view. Under the new code the same calls come in the same order with the same values. A veto still only suppresses the aspect, never the body, and I keep the comment that says so next to the body call.

The join point description belongs to the same tidy-up. clickJoinPoint is a non-final static, assigned by preClinit, which is called from a static block. It is assigned once and only read afterwards, so a final field initialised from a method that returns the value says the same with less indirection. It is still built at class initialisation with the same factory arguments. The Signature import has no remaining use once the simple name is read in one expression, and the class comment has to stop naming onClickWithAdvice.

Tests should pin the behaviour rather than the structure. I would cover a click that is not vetoed, checking that the body comes before sortData; a vetoed click, where the flag is stored and sortData is not called; a null view, where only the body runs; and a failure in the body, where a MyAspectException arrives with the original as its cause and sortData is never reached. A failure inside sortData deserves the same check, with the body's effects already in place.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a button on MainActivity's permission notice dialog, routed through an
- * AspectJ join point in the same way as the upgrade dialog listeners. onClickWithAdvice runs the
- * body first, then passes the click to ClickEventAspect sortData unless MyAspectUtil vetoes it,
- * wrapping any failure in MyAspectException. The body closes the dialog if it is showing, stores
+ * AspectJ join point in the same way as the upgrade dialog listeners. onClick runs the body
+ * first, then reportClick passes the click to ClickEventAspect sortData unless MyAspectUtil vetoes
+ * it. Any failure is wrapped in MyAspectException. The body closes the dialog if showing, stores
  * the flag HASH_KNOWN_FIRST_PERMISSIONS_FLAG as "TRUE" through SPUtils, and then starts the
  * permission check.
  */
@@ -18,23 +18,18 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class MainActivity$19 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     /**
      * Activity whose dialog, preferences and permission check the body acts on.
      */
     final MainActivity mainActivity;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("MainActivity.java", MainActivity$19.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.MainActivity$19", "android.view.View",
                         "v2", "", "void"), 1481);
     }
@@ -45,48 +40,37 @@
 
     @Override
     public void onClick(View v2) {
-        // The clicked view is the join point's only argument, which later lets the aspect read its
-        // id.
-        final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
-                v2);
-        onClickWithAdvice(this, v2, joinPoint,
-                ClickEventAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint, v2);
-    }
-
-    private static final void onClickWithAdvice(final MainActivity$19 clazz,
-            View v2, final JoinPoint joinPoint,
-            final ClickEventAspect aspectClass, final ProceedingJoinPoint pjp, View target) {
+        // The clicked view is also the join point's only argument, so the aspect can read it from
+        // there.
+        ProceedingJoinPoint pjp =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v2);
+        ClickEventAspect aspect = ClickEventAspect.aspectOf();
         try {
-            try {
-                Signature signature = pjp.getSignature();
-                String className = signature.getDeclaringType()
-                        .getSimpleName();
-                // The body runs before the filter, so the dialog is closed and the flag stored
-                // even when sortData is skipped.
-                onClickBody(clazz, v2, pjp);
-
-                Object[] args = pjp.getArgs();
-                if (args.length > 0 && args[0] instanceof View) {
-                    View v21 = (View) args[0];
-                    // 单击事件调用，需要添加你自己的冲突代码
-                    if (MyAspectUtil.doNotRunOnClickViewEvent(className, v21.getId())) {
-                        return;
-                    }
-                    ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspectClass,
-                            pjp, className, v21);
-                }
-                return;
-            } catch (Throwable e) {
-                throw new MyAspectException(e.getLocalizedMessage(), e);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            String className = pjp.getSignature().getDeclaringType().getSimpleName();
+            // The body runs before the filter, so the dialog is closed and the flag stored even
+            // when sortData is skipped.
+            onClickBody(mainActivity);
+            reportClick(aspect, pjp, className, v2);
+        } catch (Throwable e) {
+            throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
         }
     }
 
-    private static final void onClickBody(MainActivity$19 clazz, View v2, JoinPoint joinPoint) {
-        MainActivity activity = clazz.mainActivity;
+    // Hands the click to the aspect, unless there is no view to report or MyAspectUtil vetoes it.
+    private static void reportClick(ClickEventAspect aspect, ProceedingJoinPoint pjp,
+            String className, View view) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // 单击事件调用，需要添加你自己的冲突代码
+        if (MyAspectUtil.doNotRunOnClickViewEvent(className, view.getId())) {
+            return;
+        }
+        ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect,
+                pjp, className, view);
+    }
+
+    private static void onClickBody(MainActivity activity) {
         // The null and isShowing checks keep dismiss from being called when no dialog exists or it
         // is already closed.
         if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -102,7 +86,7 @@
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Erasure makes the cast a no-op, so the throwable caught above is thrown unchanged.
+        // Erasure makes the cast a no-op, so the throwable passed in is thrown unchanged.
         throw (T) thrown;
     }
 }
